When the splash ad shrinks into the small floating window, it jumps at both ends of the animation if it did not sit at the container's top-left corner. It should start where the splash was and the final window should stay exactly where the animation stops.

`animateView` first records the splash view's screen position in `originalLocation`. It then detaches the view and re-adds it to `container` at the top-left. The view is animated with pivot 0/0 to `x(destinationX)` and `y(destinationY)`. Both values are in container coordinates, worked out from the container size and the margins.

Nothing moves the view back to where it was on screen before the animation starts. So if the splash was offset inside the container, it snaps to (0,0) on the first frame. The end is wrong in a different way. `onAnimationEnd` puts the wrapping `FrameLayout` at `destinationX - parentPos[0] + originalLocation[0]` (and the same for Y). That adds the splash's original offset inside the container to a position that is already in container coordinates, so the window lands away from where the animation just stopped.

The fix is to keep one coordinate system, the container's. Before animating, I place the view at `originalLocation` minus the container's screen location. This uses `setX`/`setY`, so `animate().x()/y()` starts from the true spot. At the end, the new layout is translated to exactly `destinationX`/`destinationY`. I am not trying to make the end formula fit the start. The animated view already ends at the destination, so using the destination directly is the only value that matches what the user sees.

`originalLocation` is then only used at the start. The end-time `getLocationOnScreen` of the container is no longer needed. Callers still get the same `FrameLayout`, sized to the field `targetWidth`/`targetHeight`, and the same callbacks.

Example: container at screen (0,0) and size 1080×2340, splash at (0,120), ad 324×576, leftMargin 48, bottomMargin 300, anchor right. That gives destinationX = 1080−48−324 = 708 and destinationY = 2340−300−576 = 1464. Today the view starts at (0,0) instead of (0,120), animates to (708,1464), and the window then appears at (708,1584), a 120 px jump. After the fix it starts at (0,120), animates to (708,1464), and stays there.

When the splash already sits at the container origin, both versions behave the same. A test should check that the layout's translation equals the animation's end position for a non-zero offset.

@@ -123,8 +123,14 @@
 
         FrameLayout newLayout = new FrameLayout(context);
 
+        int[] containerLocation = new int[2];
+        container.getLocationOnScreen(containerLocation);
+
         view.setPivotX(0);
         view.setPivotY(0);
+        // 从开屏视图原先在容器内的位置开始动画，避免起始时跳动
+        view.setX(originalLocation[0] - containerLocation[0]);
+        view.setY(originalLocation[1] - containerLocation[1]);
 
         view.animate()
                 .scaleX(targetScaleX)
@@ -155,18 +161,13 @@
                         view.setX(0f);
                         view.setY(0f);
 
-                        int[] parentPos = new int[2];
-                        container.getLocationOnScreen(parentPos);
-
-                        float finalX = (destinationX - parentPos[0]) + originalLocation[0];
-                        float finalY = (destinationY - parentPos[1]) + originalLocation[1];
-
                         newLayout.addView(view, -1, -1);
                         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(SplashAdTransition.this.targetWidth, SplashAdTransition.this.targetHeight);
                         container.addView(newLayout, layoutParams);
 
-                        newLayout.setTranslationX(finalX);
-                        newLayout.setTranslationY(finalY);
+                        // 动画结束时视图已位于容器坐标 (destinationX, destinationY)，小窗保持在同一位置
+                        newLayout.setTranslationX(destinationX);
+                        newLayout.setTranslationY(destinationY);
 
                         if (null != callback) {
                             callback.onAnimationEnd2();
